Each notification's Cancel button stops only its own player: the sound scape, the mix or the scene. A user who has started several of them has to dismiss each one separately, and a broadcast that asks to stop everything is silently ignored today. The receiver should understand one "actionCancelAll" action that stops all three players at once, whichever of them are running, so notifications can offer a single stop-everything button.

The receiver switches on the broadcast's action. Three cancel cases, "actionCancel", "actionCancelMix" and "actionCancelScene", each build an Intent for one service (MusicService, MixSoundService or SceneService) and call context.stopService on it. There is no case that reaches more than one service. Any action the switch does not list falls through without doing anything, so a broadcast with the action "actionCancelAll" today stops nothing. That is the gap: stopping everything takes up to three separate broadcasts, and so up to three taps on three notifications.

I want a fourth cancel case that stops all three services. I will put the three stopService calls in a small private static helper rather than inline in the case. That keeps the switch as short as its neighbours and gives other code in the receiver one place to call if it later needs the same stop-everything behaviour. I considered folding the existing single cancels into a generic helper that takes a service class. But that would touch three working cases for no gain to this feature, so I leave them alone. The action name becomes the one callers must use, so I name it in the header comment. I also fix that comment's claim that cancel actions only stop "the matching service".

Edge cases. stopService on a service that is not running just returns false and does nothing. So the new action is safe whether one, two or none of the players are active, and I don't need to check which ones run. Like the existing cancel cases, the new case does not touch the static isPlaying flags or the button images. Changing them here would go beyond what the single cancels do. For SoundFragment it would also be risky, because its flag is read the inverted way around from the mix and scene flags. The new action also does not call startForegroundService, so it never starts a service it means to stop.

For example, take a broadcast whose action is "actionCancelAll" while MusicService and SceneService are running. Today it matches no case and both keep playing. With the new case, the helper calls stopService for MusicService, MixSoundService and SceneService. The first and third stop, and the MixSoundService call is a harmless no-op. A broadcast with "actionCancelMix" behaves exactly as before, stopping only MixSoundService.

Nothing sends the new action yet. MusicService and MixSoundService build their notification PendingIntents against this receiver, so adding a stop-all button there is probably the follow-up, and that code still has to be checked when it is wired up. A test should send "actionCancelAll" and check that all three services receive a stop request. It should also check that the existing single-cancel actions still stop only their own service.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play and Cancel notification buttons for three players: the sound scape, the mix and
- * the scene. Cancel actions stop the matching service. Play actions read the matching static
- * isPlaying flag, send a command through startForegroundService, swap the static button image and
- * flip the flag, so the screen's state follows the command sent.
+ * the scene. Cancel actions stop the matching service, and "actionCancelAll" stops all three at
+ * once. Play actions read the matching static isPlaying flag, send a command through
+ * startForegroundService, swap the static button image and flip the flag, so the screen's state
+ * follows the command sent.
  */
 package com.seltador.sleepsounds.services;
 
@@ -76,6 +77,11 @@
                     intent = new Intent(context, SceneService.class);
                     context.stopService(intent);
                     break;
+                case "actionCancelAll":
+                    // Stops every player at once. Like the single cancels, the isPlaying flags
+                    // and button images are left as they are.
+                    stopAllServices(context);
+                    break;
                 case "actionPlayScene":
                     intent = new Intent(context, SceneService.class);
                     // Same toggle for the scene. PlaySceneActivity.togglePlayback sends these same
@@ -95,4 +101,14 @@
         }
 
     }
+
+    /**
+     * Stops the sound scape, mix and scene services. stopService does nothing for a service that
+     * is not running, so this is safe to call whichever players are active.
+     */
+    private static void stopAllServices(Context context) {
+        context.stopService(new Intent(context, MusicService.class));
+        context.stopService(new Intent(context, MixSoundService.class));
+        context.stopService(new Intent(context, SceneService.class));
+    }
 }
